Once a quiz answer is evaluated, its result is final, and clearing the choice leaves the old result in place. Let callers invoke reset() on an answer to return it to its untouched default state, so that a question can be attempted again. Listeners should hear of it once.

evaluate() sets isEvaluated to true and derives state from answer.isCorrect and isSelected. From then on the isSelected setter stores the new value but skips the branch that updates state and notifies listeners. That guard is right while a result is on display, but it also means that a caller has no way to start the answer over: nothing in the setter clears isEvaluated, and even before evaluation an assignment can only give SELECTED or UNSELECTED, never DEFAULT.

Take a correct answer that was chosen and then evaluated, so its state is CORRECT_SELECTED. Today, assigning false to isSelected makes isSelected false while state remains CORRECT_SELECTED, and no listener is told. With reset(), isSelected is false, state is DEFAULT and the listeners are notified once. A later assignment of true passes the guard again and gives SELECTED. For an answer that is chosen but not yet evaluated, assigning false gives UNSELECTED today and still will, whereas reset() gives DEFAULT.

The awkward part is clearing the choice. If reset() cleared isEvaluated and then assigned isSelected, the setter would announce UNSELECTED just before reset() announces DEFAULT, and a row would be updated twice. Assigning isSelected before clearing isEvaluated avoids this only for evaluated answers. I prefer to keep the value in a private backing property that reset() can write directly. The public isSelected property keeps its type and its setter behaviour, so existing callers are unaffected.

An answer already in DEFAULT has nothing to undo, so reset() returns early and does not notify. Resetting a whole question means calling reset() on each of its answers, which is probably a job for QuizManagerQuestion; any result kept elsewhere for the quiz still has to be checked when that is wired up. Tests should pin down the reset from a selected state and from an evaluated state, the single notification, the silent second reset, and that the answer can be selected and evaluated again afterwards.

@@ -25,9 +25,13 @@
 
     private val listeners = ArrayList<WeakReference<IQuizAnswerStateListener>>()
 
-    var isSelected: Boolean = false
+    /** Backs [isSelected], so that [reset] can clear the choice without announcing UNSELECTED. */
+    private var selected = false
+
+    var isSelected: Boolean
+        get() = selected
         set(value) {
-            field = value
+            selected = value
             if (!isEvaluated) {
                 state = if (value) AnswerState.SELECTED else AnswerState.UNSELECTED
                 notifyListeners()
@@ -53,6 +57,17 @@
 
     /** Chosen if and only if it is a correct answer. */
     fun isCorrect(): Boolean = isSelected == answer.isCorrect
+
+    /** Takes back the choice and its evaluation, so that the question can be answered again. */
+    fun reset() {
+        if (state == AnswerState.DEFAULT) {
+            return
+        }
+        selected = false
+        isEvaluated = false
+        state = AnswerState.DEFAULT
+        notifyListeners()
+    }
 
     fun evaluate() {
         isEvaluated = true
